The online banner's verification chain for the focus list is fragile. When an album or topic lookup comes back with nothing at all, for example because the request failed, the chain simply stops. The remaining entries are never checked, and the banner keeps its default pages until the next reload.

A network-triggered reload can also begin while an older chain is still waiting for an answer. That old answer is then applied to the new list. It can remove or mark the wrong entry, start a second parallel chain, or throw an index error when the new list is empty.

Each fetch should be checked to the end exactly once, and only with its own answers.

The check chain works like this. onGetFocusList builds ten RecommendBean entries and saves their picture URLs under key[0] to key[9]. It resets mRecommmendIndex and mUnPassCount to zero and calls checkRecommendData. For an album or topic entry with a code, checkRecommendData sends an async request and passes the fragment itself as the listener. The answer arrives in onGetAlbum or onGetTopic, which either removes the entry and marks its slot "invalidurl", or advances the index. Either way, the chain then goes on or hands the survivors to mPagerAdapter.updateList.

Nothing ties an answer to the request that asked for it. The callbacks read mRecommmendIndex and mRecommmendList as they are when the answer arrives.

The first weakness is the null answer. Both callbacks wrap all of their work in a non-null check on the album or topic, and the existing comment says outright that a null album leaves the chain where it is. No further request is sent and updateList is never called.

Take ten album entries where the request for entry 3 answers null. Entries 0 to 2 get checked. Then the chain stops at index 3, and entries 4 to 9 are never looked at. The banner keeps whatever initDefaultData gave it. A null result most likely means the lookup failed rather than that the entry is bad, so stalling the whole chain over it is the wrong reaction.

The second weakness is overlap between chains. The network-change receiver calls initData whenever connectivity comes back after the first load. That leads to Auth and a new onGetFocusList, which can arrive while an album or topic request from the previous chain is still out.

Suppose the old chain is at index 6 with one removal, and the reload brings a fresh non-empty list. onGetFocusList replaces mRecommmendList and resets both counters to zero. It then requests entry 0.

Now the old answer for index 6 arrives with no items. It removes the new entry 0, marks key[0] invalid, and calls checkRecommendData(0). At that point two chains walk the same list. The new chain's real answer for entry 0 is then judged against what is now entry 1.

If the reload instead returns nothing, mRecommmendList becomes an empty list but mRecommmendIndex stays at 6, because the reset only happens in the non-empty branch. A stale failure then calls mRecommmendList.get(6) for its log line and throws IndexOutOfBoundsException.

I considered queueing a fresh focus list until the running chain finishes, so that answers always match. That has a cost: if an answer never comes, every later reload stays queued forever, which is worse than today. I would rather have each reload supersede the old chain cleanly.

So I add a generation counter. onGetFocusList bumps it as its first step, before it decides whether the list is empty, so any reload invalidates the answers still outstanding. checkRecommendData no longer passes the fragment as the listener. Instead it passes a small per-request AlbumManager.AlbumListener or TopicManager.TopicListener that captures the generation current at request time. When that listener is called, it drops the answer if the generation has moved on. Otherwise it forwards to the fragment's own onGetAlbum or onGetTopic.

The list callbacks on those listeners stay empty, just like the fragment's onGetAlbumList, onGetNewAlbumList and onGetTopicList. The fragment keeps implementing both interfaces, and its public callbacks keep their signatures.

With the overlap handled, null answers can be treated simply. A null album or topic means the entry could not be judged, so it is kept and the chain moves on, exactly like an entry whose type is not checked.

onGetAlbum and onGetTopic currently duplicate the remove-mark-advance-continue logic line for line. I move it into one private method that takes the verdict, and both callbacks shrink to mapping their result onto it. An album passes when getItems() is non-null, and a topic passes when mItems is non-null. A null result counts as kept.

The shared method keeps the existing slot arithmetic, key[mRecommmendIndex + mUnPassCount], along with its bounds check against key.length, and the same log texts.

For the end test I use mRecommmendList.size() instead of 10 - mUnPassCount. onGetFocusList always builds ten entries, and mUnPassCount goes up exactly when an entry is removed, so the two are equal. Using the size just keeps the test correct on its own terms. I also add an early return when mRecommmendIndex is not a valid position in the list, so the direct public callback cannot index past the end.

Replaying the examples under the new code: in the ten-album case with a null answer for entry 3, entry 3 is kept, index 4 is requested, and the chain runs to index 9. It then calls updateList with every entry that did not fail.

In the reload case, the old answer for index 6 carries the previous generation and is dropped. The new chain proceeds from entry 0 with its own answers only, and key[0] is marked only if the new entry 0 really fails. In the empty-reload case, the generation still moves, so the stale failure is dropped and nothing throws.

The edge cases follow from this. An artist-type entry, or one with an empty code, still never sends a request and is still skipped by recursion inside checkRecommendData, so the generation plays no part for it. The generation is an int compared for equality, and wrap-around would need billions of reloads.

Whether the SDK delivers these answers on the main thread remains to be checked, but that is probably already assumed by today's callbacks, which touch the pager adapter directly.

A test should pin down three things. First, a null album or topic answer keeps its entry and lets the chain reach updateList. Second, an answer delivered to a listener from before a newer onGetFocusList changes neither the list, the counters nor SharedData. Third, an empty reload followed by a stale failure does not throw. It should also check that a genuine failure in the current chain still marks the right key slot. For example, entries 2 and 5 failing should mark key[2] and key[5].

@@ -117,6 +117,11 @@
      * gives the entry's original slot in key.
      */
     private int mUnPassCount = 0;
+    /**
+     * Identifies the check chain started by the latest onGetFocusList; album and topic answers
+     * that were requested for an older chain are dropped instead of being applied to the new list.
+     */
+    private int mCheckGeneration = 0;
     private Handler mHandler;
     /**
      * While true, a network-available broadcast is swallowed instead of reloading; initViews does
@@ -590,6 +595,8 @@
     @Override
     public void onGetFocusList(FocusList list) {
         CoolLog.d(TAG, "Enter onGetFocusList...");
+        // Any answer still outstanding belongs to the previous list, even when this one is empty.
+        mCheckGeneration++;
         // Starts a fresh candidate list; when the server returns nothing, it stays empty and the
         // banner keeps its default pages.
         mRecommmendList = new ArrayList<RecommendBean>();
@@ -706,7 +713,7 @@
                     mRequested = true;
                     OnlineManagerEngine.getInstance(mContext)
                             .getTopicManager(mContext)
-                            .getTopicAsync(mContext, mTopicId, this);
+                            .getTopicAsync(mContext, mTopicId, createTopicCheckListener(mCheckGeneration));
                 }
             }
             break;
@@ -718,7 +725,7 @@
                     mRequested = true;
                     OnlineManagerEngine.getInstance(mContext)
                             .getAlbumManager(mContext)
-                            .getAlbumAsync(mContext, Long.parseLong(mAlbumId), this);
+                            .getAlbumAsync(mContext, Long.parseLong(mAlbumId), createAlbumCheckListener(mCheckGeneration));
                 }
             }
             break;
@@ -739,34 +746,14 @@
     @Override
     public void onGetAlbum(Album mAlbum) {
         CoolLog.d(TAG, "Enter onGetAlbum...");
-        // A null album leaves the chain where it is and the pager list is not updated.
-        if (mAlbum != null) {
-            // An album without items fails the check. The entry is removed, so the next entry
-            // moves into the same index and the index is not advanced.
-            if (mAlbum.getItems() == null) {
-                CoolLog.d(TAG, "verify failed,mRecommmendIndex:" + mRecommmendIndex + " url:" + mRecommmendList.get(mRecommmendIndex).getMusiccommonbean().getPictureurl());
-                mRecommmendList.remove(mRecommmendIndex);
-                // The removed entry's original slot is list index plus earlier removals; for
-                // example entry 2 failing marks key[2], then entry 5, now at index 4, marks key[4
-                // + 1].
-                if (mRecommmendIndex + mUnPassCount >= 0 && mRecommmendIndex + mUnPassCount < key.length) {
-                    SharedData.getInst(mContext).saveData(key[mRecommmendIndex + mUnPassCount], "invalidurl");
-                    mUnPassCount++;
-                }
-            } else {
-                mRecommmendIndex++;
-            }
-            // 10 minus removals equals the current list size, since onGetFocusList always builds
-            // ten entries; after one failure the check ends when the index reaches 9.
-            if (mRecommmendIndex < 10 - mUnPassCount) {
-                checkRecommendData(mRecommmendIndex);
-            } else {
-                CoolLog.d(TAG, "verfiy finished...");
-                if (mPagerAdapter != null) {
-                    mPagerAdapter.updateList(mRecommmendList);
-                }
-            }
-        }
+        // A null album means the lookup failed, not that the entry is bad: the entry is kept and
+        // the chain moves on. An album without items fails the check.
+        if (mAlbum == null) {
+            CoolLog.d(TAG, "album request failed, keep entry, mRecommmendIndex:" + mRecommmendIndex);
+            onRecommendChecked(true);
+            return;
+        }
+        onRecommendChecked(mAlbum.getItems() != null);
     }
 
     /**
@@ -786,34 +773,14 @@
     @Override
     public void onGetTopic(Topic mTopic) {
         CoolLog.d(TAG, "Enter onGetTopic...");
-
-        if (mTopic != null) {
-            // Same check as onGetAlbum: a topic without items is removed, its original slot is
-            // marked "invalidurl", and the index stays put for the entry that moved in.
-            if (mTopic.mItems == null) {
-                CoolLog.d(TAG, "verify failed,mRecommmendIndex:" + mRecommmendIndex + " url:" +
-                        mRecommmendList.get(mRecommmendIndex).getMusiccommonbean().getPictureurl());
-                mRecommmendList.remove(mRecommmendIndex);
-                if (mRecommmendIndex + mUnPassCount >= 0 && mRecommmendIndex + mUnPassCount < key.length) {
-                    SharedData.getInst(mContext).saveData(key[mRecommmendIndex + mUnPassCount], "invalidurl");
-                    mUnPassCount++;
-                }
-
-            } else {
-                CoolLog.d(TAG, "Verify successful,index:" + mRecommmendIndex);
-                mRecommmendIndex++;
-            }
-            // Continues the chain while unchecked entries remain; once the index reaches ten minus
-            // removals, the surviving entries replace the banner pages.
-            if (mRecommmendIndex < 10 - mUnPassCount) {
-                checkRecommendData(mRecommmendIndex);
-            } else {
-                CoolLog.d(TAG, "verfiy finished...");
-                if (mPagerAdapter != null) {
-                    mPagerAdapter.updateList(mRecommmendList);
-                }
-            }
-        }
+        // Same check as onGetAlbum: a null topic keeps the entry and moves on, a topic without
+        // items fails the check.
+        if (mTopic == null) {
+            CoolLog.d(TAG, "topic request failed, keep entry, mRecommmendIndex:" + mRecommmendIndex);
+            onRecommendChecked(true);
+            return;
+        }
+        onRecommendChecked(mTopic.mItems != null);
     }
 
     /**
@@ -822,4 +789,88 @@
     @Override
     public void onGetTopicList(TopicList topicList) {
     }
+
+    /**
+     * Applies the verdict for the entry at mRecommmendIndex and moves the chain on. A failed entry
+     * is removed and its original slot in key is marked "invalidurl", so the next entry moves into
+     * the same index; a passed entry advances the index. Once the index reaches the list size the
+     * surviving entries replace the banner pages.
+     */
+    private void onRecommendChecked(boolean passed) {
+        if (mRecommmendList == null || mRecommmendIndex < 0
+                || mRecommmendIndex >= mRecommmendList.size()) {
+            CoolLog.d(TAG, "no entry to verify at index:" + mRecommmendIndex);
+            return;
+        }
+        if (!passed) {
+            CoolLog.d(TAG, "verify failed,mRecommmendIndex:" + mRecommmendIndex + " url:" +
+                    mRecommmendList.get(mRecommmendIndex).getMusiccommonbean().getPictureurl());
+            mRecommmendList.remove(mRecommmendIndex);
+            // The removed entry's original slot is list index plus earlier removals; for
+            // example entry 2 failing marks key[2], then entry 5, now at index 4, marks key[4
+            // + 1].
+            if (mRecommmendIndex + mUnPassCount >= 0 && mRecommmendIndex + mUnPassCount < key.length) {
+                SharedData.getInst(mContext).saveData(key[mRecommmendIndex + mUnPassCount], "invalidurl");
+                mUnPassCount++;
+            }
+        } else {
+            CoolLog.d(TAG, "Verify successful,index:" + mRecommmendIndex);
+            mRecommmendIndex++;
+        }
+        // The list size equals ten minus removals, since onGetFocusList always builds ten entries.
+        if (mRecommmendIndex < mRecommmendList.size()) {
+            checkRecommendData(mRecommmendIndex);
+        } else {
+            CoolLog.d(TAG, "verfiy finished...");
+            if (mPagerAdapter != null) {
+                mPagerAdapter.updateList(mRecommmendList);
+            }
+        }
+    }
+
+    /**
+     * Listener for one album check; the answer is dropped when a newer focus list has started its
+     * own chain since the request was sent.
+     */
+    private AlbumManager.AlbumListener createAlbumCheckListener(final int generation) {
+        return new AlbumManager.AlbumListener() {
+            @Override
+            public void onGetAlbum(Album album) {
+                if (generation != mCheckGeneration) {
+                    CoolLog.d(TAG, "drop stale album answer, generation:" + generation);
+                    return;
+                }
+                OnlineMusicFragment.this.onGetAlbum(album);
+            }
+
+            @Override
+            public void onGetAlbumList(AlbumList albumList) {
+            }
+
+            @Override
+            public void onGetNewAlbumList(AlbumList newAlbumList) {
+            }
+        };
+    }
+
+    /**
+     * Listener for one topic check; the answer is dropped when a newer focus list has started its
+     * own chain since the request was sent.
+     */
+    private TopicManager.TopicListener createTopicCheckListener(final int generation) {
+        return new TopicManager.TopicListener() {
+            @Override
+            public void onGetTopic(Topic topic) {
+                if (generation != mCheckGeneration) {
+                    CoolLog.d(TAG, "drop stale topic answer, generation:" + generation);
+                    return;
+                }
+                OnlineMusicFragment.this.onGetTopic(topic);
+            }
+
+            @Override
+            public void onGetTopicList(TopicList topicList) {
+            }
+        };
+    }
 }
